The main screen's tab checks can pass while two tab screens lie on top of each other: after coming back from login without signing in, only the home screen and the tab bar's position are checked, and after signing in only home is checked to be gone. Nothing taps a tab again once its screen exists, nor Mine once the user is signed in. Please cover these cases: exactly one tab screen visible and matching the selected tab, a revisited tab showing the screen it already had, and Mine opening its screen for a signed-in user. Every present check should stay.

The main screen shows one fragment per bottom tab, and the checks look fragments up by tag and ask whether each one is visible. That says a lot about the tab being asked for and nothing about the others. A screen built from fragments that are shown and hidden has one typical way to go wrong: the new fragment appears and an old one is never hidden, so the two overlap. A check that looks only for the expected fragment cannot notice that.

The return from login while signed out is the clearest example. The present lines assert that the tab bar is at position 0 and that the fragment tagged HomeFrag is visible. Suppose the hospital fragment also stays visible at that moment. The position is still 0, shown still returns a non-null home fragment, and both assertions pass although the user sees two screens drawn over each other. With the new check on that same state, the tag at index 2 is expected to be not visible, is found visible, and the test fails with the message "HospitalFrag visible with tab 0 selected".

The sign-in path has the same gap in a smaller form. After the resume it asserts that MineFrag is visible and that HomeFrag is not. A leftover news or hospital fragment would pass there, and so would a tab bar highlighting something other than Mine. I keep both assertions, because the first also pins the fragment's class, and follow them with the broader check for position 3.

I want that check written once, since it is needed at several points in both tab tests. It takes a tab position, compares it with getCurrentSelectedPosition, and then goes through all four tags expecting visibility only at that index. This needs the tags in tab order, so they go into one constant array. It builds on shown, which idles the main looper before the lookup, so pending transactions are applied before visibility is judged. The first thing it does is call shown, ahead of reading the tab bar, so both are read in the same settled state.

An alternative is to walk every fragment the support manager holds and count the visible ones. That would also catch a fragment with an unknown tag, but it could count fragments that are not tabs at all, and a bare count gives a poor failure message. Another choice is to add individual assertNull calls after each tap. That is simple but grows with every step, and it is easy to forget one tag. Going by position and tag keeps the expectation readable and makes the message name the screen that is wrong.

The second need is about returning to a tab. If switching created a new fragment each time, a user going from news to hospital and back would lose what the news screen had loaded, and a visibility check alone would not show it. The existing assertion that finds HomeFrag by tag and calls isVisible on it after the sign-in tells me that a tab's fragment stays in the manager while hidden. So the same instance should probably come back, and identity is the right thing to pin.

For that the check returns the fragment it found, and a new test keeps the home, news and hospital fragments from the first visit. It then goes to news, home and hospital again and uses assertSame each time. As an example, if the second visit to news added a fresh fragment under the same tag, a plain instanceof check would still accept it, whereas assertSame compares it with the first one and fails. Home to hospital also skips over a tab, so the order is not only between neighbours.

Mine stays out of that test because it depends on the sign-in. It belongs at the end of the existing signed-in path, where the state is already there: go home, tap Mine again, and expect the very fragment that appeared after the login. If the tap wrongly asked for login again, the home fragment would probably still be visible while the bar says 3, and the check would fail on the HomeFrag tag. I do not look at the intent queue here, since the visible screen is what matters to the user.

There is one assumption to confirm by running it: that the tab bar stays at position 3 when the main screen resumes after a successful sign-in. A Mine screen under a highlighted Home tab would be a defect in its own right, so I consider it correct to demand this rather than leave the position out of the check for that case.

Apart from the code, the comment at the top of the file describes what the tests do, so it has to mention the repeated Mine tap, the new test and the shared check. Nothing in the app itself changes, no assertion is removed or weakened, and no new import is needed, because Fragment, assertSame and assertEquals are already in use.

@@ -4,7 +4,10 @@
  * the splash again to see it go straight to MainAct. The second test taps bottom tabs through tap
  * and reads the visible fragment through shown, which idles the main looper first so pending
  * fragment transactions have run. The Mine tab opens the login screen while signed out, and
- * MainAct is resumed with or without a sign-in to see which tab it returns to.
+ * MainAct is resumed with or without a sign-in to see which tab it returns to; once signed in, the
+ * Mine tab is tapped again to see its screen open at once. The third test goes back to tabs that
+ * were open before and expects the fragments they already had. checkOnlyTab compares the tab bar
+ * with the fragments, so that two screens lying over each other fail a test.
  */
 package com.tornetix.detection;
 
@@ -33,6 +36,9 @@
 /** Start of the real app: splash, guide on the first run only, the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The fragment tags of the bottom tabs, in the order of the tabs. */
+    private static final String[] TABS = {"HomeFrag", "NewsFrag", "HospitalFrag", "MineFrag"};
 
     @Test
     public void firstStartShowsGuideWhoseButtonOpensMainAndLaterStartsSkipIt() {
@@ -79,6 +85,8 @@
         // must then be at position 0.
         controller.pause().resume();
         assertEquals("back from login without signing in: home again", 0, binding.tabs.getCurrentSelectedPosition());
+        // The tab that was open before the login screen must not stay visible under home.
+        checkOnlyTab(main, binding, 0);
         assertTrue(shown(main, "HomeFrag") != null);
 
         tap(binding, 3);
@@ -90,6 +98,34 @@
         controller.resume();
         assertTrue(shown(main, "MineFrag") instanceof MineFrag);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFrag").isVisible());
+        Fragment mine = checkOnlyTab(main, binding, 3);
+
+        // Signed in now, so the tab shows its screen at once, without a pause and resume around a
+        // login.
+        tap(binding, 0);
+        checkOnlyTab(main, binding, 0);
+        tap(binding, 3);
+        assertSame("mine tab again", mine, checkOnlyTab(main, binding, 3));
+    }
+
+    @Test
+    public void tabVisitedAgainShowsItsFirstScreenAndNoOtherBesideIt() {
+        Screens.server();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainActBinding binding = Screens.bindingOf(main);
+        Fragment home = checkOnlyTab(main, binding, 0);
+        tap(binding, 1);
+        Fragment news = checkOnlyTab(main, binding, 1);
+        tap(binding, 2);
+        Fragment hospital = checkOnlyTab(main, binding, 2);
+
+        // The same instances must come back: a new fragment would lose what the screen had loaded.
+        tap(binding, 1);
+        assertSame("news tab again", news, checkOnlyTab(main, binding, 1));
+        tap(binding, 0);
+        assertSame("home tab again", home, checkOnlyTab(main, binding, 0));
+        tap(binding, 2);
+        assertSame("hospital tab again", hospital, checkOnlyTab(main, binding, 2));
     }
 
     /** Taps the tab at this position, as a user does. */
@@ -113,4 +149,18 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
+
+    /**
+     * Checks that the tab at this position is the selected one and that its fragment is visible
+     * while those of all other tabs are not. Returns that fragment.
+     */
+    private static Fragment checkOnlyTab(MainAct main, MainActBinding binding, int position) {
+        Fragment selected = shown(main, TABS[position]);
+        assertEquals("selected tab", position, binding.tabs.getCurrentSelectedPosition());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i] + " visible with tab " + position + " selected",
+                    i == position, shown(main, TABS[i]) != null);
+        }
+        return selected;
+    }
 }
